The launcher tests only look at a few hand-picked rows. Names are checked for the first and last of the ten sections, and taps are checked for rows 0 and 2. The other rows could lose their name, share a name with another row, or point at a class that does not exist, and the suite would still pass. A broken row only shows up as a toast at runtime. The tests should cover every one of the ten sections: each needs a non-empty name of its own, and tapping each one should start exactly one thing.

The launcher test first calls `startWithIcons` to build `Activity000` and poll until the icons are in. `allIconsDrawn` only returns true once the `ListView` has laid out exactly ten children and each of them has an icon drawable. After that the tests check particular rows. `showsTheTenSectionsWithNamesAndIcons` reads the name view of child 0 and child 9. `tappingASectionOpensIt` clicks child 0, expecting `Rss38947` with `FLAG_ACTIVITY_CLEAR_TOP`, and child 2, expecting `ACTION_VIEW` on a web address. Rows 1 and 3 through 8 are never read or tapped.

This gap matters because the last test shows how a bad section behaves. `ActivityLauncher.startActivityByName` with an unknown class name starts nothing and shows a toast instead of failing. A section whose class name is mistyped therefore degrades quietly. The only test that would notice is one that taps that row and looks for a started intent, and that test does not exist. Names are in the same position: a blank or duplicated name on row 4 passes every current assertion.

I want two new tests. One walks all ten rows and checks that each name is non-empty and not used by an earlier row. The other taps all ten rows and checks that each tap starts exactly one intent. I am not going to pin the exact name or target of every row. That would copy the launcher's whole section table into the test and break on every rename. The existing tests already pin the interesting specifics for rows 0, 2 and 9. The new tests cover the properties every row must have whatever its content.

For the tap test, each started intent must have either a component or a data URI. Row 2 shows that a section can open an address through `ACTION_VIEW` rather than a class of the app, so requiring a component would be wrong. `getNextStartedActivity` removes the intent it returns. So after taking the intent for a row, a second call must give null. That pins "exactly one" and also keeps the rows independent: row i's check never sees a leftover from row i−1. The click passes the same value for position and id, `performItemClick(child, i, i)`, just as the existing clicks do with 0 and 2.

Reading a row's name is currently a long cast chain: `getChildAt`, then `findViewById(R.id.name)`, then a cast to `TextView`, then `getText().toString()`. It appears twice already and would appear again in the loop. I will pull it into a small static helper next to `allIconsDrawn` and use it in the existing assertions too. The expected strings "RSS feed" and "Web site 146658" stay exactly as they are, so no check is loosened.

An edge case in the indexing: `getChildAt(i)` returns null for an index past the laid-out children. Both new tests therefore assert `allIconsDrawn` first, which guarantees exactly ten children before the loop runs from 0 to 9. `startWithIcons` itself stays unchanged. It still returns after its bounded polling even if the icons never arrive, so `FeedListTest`, which calls it, keeps getting the same activity. For the names, I trim before checking the length so that a name of only spaces counts as missing. I collect names in a `HashSet` and fail when `add` returns false. Both checks carry the row index in their message, so a failure points at the row. This needs `java.util.HashSet` and `java.util.Set` imports. `assertNotNull` is already imported and will now be used.

Two examples. Suppose row 5's class name were misspelled. Today every test passes, because nothing taps row 5. Under the new tap test the click starts nothing, `getNextStartedActivity` returns null, and the test fails with "row 5 started nothing". Suppose instead rows 3 and 4 both showed the same name. Today that passes, because only rows 0 and 9 are read. Under the new name test, `names.add` returns false at row 4 and the failure names row 4 and the repeated text.

The header comment says the tests check the row names and what tapping a row starts. That stays true but undersells the new coverage, so I will extend it to say that all ten names are checked for being present and unique, and that every row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher Activity000. Its list of ten sections fills in its icons from
  * a loader thread, so each test first polls until every row has a drawable. The tests then check
- * the row names and what tapping a row starts. Last, they check that an unknown section name
+ * the row names, that all ten names are present and unique, and what tapping a row starts, both
+ * for chosen rows and for every row in turn. Last, they check that an unknown section name
  * starts nothing and shows a toast naming the class it tried.
  */
 package com.mivorio.dev231870.app269588;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
@@ -57,12 +61,30 @@
         return sections.getChildCount() == 10;
     }
 
+    /** Returns the text of the name view in the laid-out row at the given position. */
+    static String rowName(ListView sections, int position) {
+        return ((TextView) sections.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void showsTheTenSectionsWithNamesAndIcons() throws Exception {
         ListView sections = (ListView) startWithIcons().findViewById(R.id.sections);
         assertTrue(allIconsDrawn(sections));
-        assertEquals("RSS feed", ((TextView) sections.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Web site 146658", ((TextView) sections.getChildAt(9).findViewById(R.id.name)).getText().toString());
+        assertEquals("RSS feed", rowName(sections, 0));
+        assertEquals("Web site 146658", rowName(sections, 9));
+    }
+
+    @Test
+    public void everySectionHasItsOwnName() throws Exception {
+        ListView sections = (ListView) startWithIcons().findViewById(R.id.sections);
+        // allIconsDrawn guarantees ten laid-out rows, so every getChildAt below has a row.
+        assertTrue(allIconsDrawn(sections));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String name = rowName(sections, i);
+            assertTrue("row " + i + " has no name", name.trim().length() > 0);
+            assertTrue("row " + i + " repeats the name '" + name + "'", names.add(name));
+        }
     }
 
     @Test
@@ -87,6 +109,25 @@
     }
 
     @Test
+    public void tappingEverySectionStartsExactlyOneThing() throws Exception {
+        Activity000 activity = startWithIcons();
+        ListView sections = (ListView) activity.findViewById(R.id.sections);
+        assertTrue(allIconsDrawn(sections));
+
+        // Every row must lead somewhere: a class of the app or a web address. A row whose class is
+        // missing only shows a toast and starts nothing, so the null check catches it; the final
+        // null check also keeps each row's intent from leaking into the next row's check.
+        for (int i = 0; i < 10; i++) {
+            sections.performItemClick(sections.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertTrue("row " + i + " started neither a class nor an address",
+                    started.getComponent() != null || started.getData() != null);
+            assertNull("row " + i + " started more than one thing", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anUnknownSectionStartsNothing() throws Exception {
         Activity000 activity = startWithIcons();
         // The bare name is prefixed with the app's package before lookup, as the expected toast
